The recent-files scan mixes three jobs in one place: walking each volume, deciding whether a file counts, and turning a report into its date group. The file filter is an anonymous callback rebuilt for every volume. It also checks that the file exists right after checking that it is a regular file, which is redundant. A subclass that wants a different scan root, filter or group label has to copy the whole walk. Each of these decisions should stand on its own and be overridable, with today's results unchanged.

Today `scanRecentFiles` restarts the executor and asks `StorageVolumes` for the volume paths. It then walks them with an index loop, and for each path it builds a new anonymous `DirScanner.DirFileCallback`. That callback checks `file.isFile() && file.exists()`, lowercases the name, takes its extension with `FileNameUtil.getExtension`, and calls `onImage` when `FileIcons.recentExtensions` contains it. After the loop it calls `finishTask` and returns null. Separately, `onProgressUpdate` picks the `GroupNode` out of three-element reports and files it under `dateFormat.format(new Date(item.date))`.

The awkward part is that the callback closes over nothing. It does not use `path` or the loop index, yet a fresh instance is allocated once per volume. Its body also buries the file-matching rule inside the walk, so a subclass cannot reuse the walk with a different rule. `onImage` is already a protected hook, and `folder` is a protected field meant for subclasses. That suggests the class intends to be specialised, but the two remaining decisions, which files match and what a node's group label is, are still inline. The `exists()` test after `isFile()` adds nothing: `isFile()` is only true for something that exists and is a normal file.

My plan is to hold one stateless callback in a final field and have it delegate to a protected `isRecentFile(File)` and then to `onImage`. The loop becomes a for-each that passes that field to `scanner.scan`. I also want the root for one volume to have a name, so I give it a small protected `scanRoot(String)` that returns `volumePath + folder` exactly as now. The comment about the leading separator moves there, because that is where the joining happens. On the reporting side, a protected `groupLabel(GroupNode)` returns the formatted date, and `onProgressUpdate` calls it.

I considered letting the anonymous class stay inline and only hoisting it above the loop as a local. That removes the per-volume allocation but leaves the filter unreachable to subclasses, which is the larger point. I also considered joining the root with `new File(path, folder)`. That would change what happens when `folder` lacks a leading separator, and this is a refactor, so the plain string join stays and so does its documented requirement.

A field initializer that refers to instance methods through an anonymous class is safe here. The callback only runs once a scan starts, long after construction has finished and `groups` has been assigned. It carries no state of its own, so the concurrent scan threads created by `new DirScanner(this, 20)` can share it. `isRecentFile` runs on those scan threads, like `onImage`, and I say so in its comment so that overriders do not touch UI state from it. `groupLabel` uses `dateFormat`, which is not safe to share across threads. It is called only from `onProgressUpdate`, so it stays on the thread that delivers progress, and I note that too.

Behaviour has to stay the same. Take volume path "/storage/emulated/0" with `folder` left at "". Today the scanner is given "/storage/emulated/0", and afterwards `scanRoot` returns the same string. A subclass that sets `folder` to "/Download" gets "/storage/emulated/0/Download" in both versions. For a file named "Report.PDF", the name is lowercased to "report.pdf" before the extension is taken, both today and inside `isRecentFile`. Whether it is reported still depends only on the set membership. For a directory entry, `isFile()` is false, so both versions skip it without computing an extension.

Dropping `exists()` has one theoretical difference. If a file were deleted between the two calls, the old code could skip it. The new code would report it with whatever `length()` and `lastModified()` return. That window is the same one that already exists between the check and `onImage` reading those values, so nothing meaningful changes. The lowercase call keeps using the default locale, as before. I am not touching that.

With the index loop gone, the `List` import has no remaining use, so it goes. `scanRecentFiles` keeps its signature, and `doInBackground` still delegates to it. The constructor is untouched, so `new RecentFileScanTask(this, selector)` in the image activity compiles and behaves as before. The comment in `onImage` that says `onProgressUpdate` turns the date into the label has to name `groupLabel` instead, since that is now where the formatting lives. Otherwise it would be stale.

On ordering, the walk still restarts the executor first and calls `finishTask` after the last volume. Volumes are visited in the order `getVolumePaths` returns them, because a for-each over a list keeps iteration order. For the `groups.addItem` call, the label argument is computed by the same expression, only reached through one more method call. So nodes land under identical group names.

A test should pin down that `isRecentFile` is false for a directory and for a file whose lowercased extension is absent from `FileIcons.recentExtensions`, and true for a mixed-case name whose lowercased extension is present. It should check that `scanRoot` simply appends `folder`, including the empty case. It should also check that `groupLabel` for a node whose `date` is a fixed millisecond value equals `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())` applied to that instant. A subclass overriding `isRecentFile` to always return false should produce no progress reports while still finishing the task.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class RecentFileScanTask extends ScanTask {
@@ -30,6 +29,16 @@
 	 */
 	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
     private DirScanner scanner = new DirScanner(this, 20);
+    /**
+     * Shared by every volume walk; it holds no state, so the concurrent scan threads can all use it.
+     */
+    private final DirScanner.DirFileCallback recentFileFilter = new DirScanner.DirFileCallback() {
+        public void onFile(File file, int type) {
+            if (isRecentFile(file)) {
+                onImage(file);
+            }
+        }
+    };
     protected GroupManager groups;
     // Folder below each volume that is scanned ("" scans the whole volume).
     protected String folder = "";
@@ -41,24 +50,31 @@
 
     protected Void scanRecentFiles(Object... params) {
         TaskExecutor.restartExecutor();
-        List<String> volumePaths = StorageVolumes.getVolumePaths();
-        for (int i = 0; i < volumePaths.size(); i++) {
-            final String path = volumePaths.get(i);
-            // The strings are joined directly, so a non-empty folder must begin with a path
-            // separator.
-            scanner.scan(path + folder, new DirScanner.DirFileCallback() {
-                public void onFile(File file, int type) {
-                    if (file.isFile() && file.exists()) {
-                        String extension = FileNameUtil.getExtension(file.getName().toLowerCase());
-                        if (FileIcons.recentExtensions.contains(extension)) {
-                            onImage(file);
-                        }
-                    }
-                }
-            });
+        for (String path : StorageVolumes.getVolumePaths()) {
+            scanner.scan(scanRoot(path), recentFileFilter);
         }
         TaskExecutor.finishTask(this);
         return null;
+    }
+
+    /**
+     * Directory walked for one volume: the volume path with folder appended. The strings are
+     * joined directly, so a non-empty folder must begin with a path separator.
+     */
+    protected String scanRoot(String volumePath) {
+        return volumePath + folder;
+    }
+
+    /**
+     * Whether a file found by the walk is reported: it must be a regular file whose lowercase
+     * extension is in FileIcons.recentExtensions. Runs on the scan threads.
+     */
+    protected boolean isRecentFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String extension = FileNameUtil.getExtension(file.getName().toLowerCase());
+        return FileIcons.recentExtensions.contains(extension);
     }
 
     /**
@@ -66,11 +82,19 @@
      */
     protected void onImage(File file) {
         GroupNode item = new GroupNode(file.getName(), file.getPath(), file.length());
-        // Here date holds the modification time in milliseconds, which onProgressUpdate turns into
-        // the group label.
+        // Here date holds the modification time in milliseconds, which groupLabel formats into the
+        // group label.
         item.setDate(file.lastModified());
         item.stats.total = 1;
         reportProgress(1, 0, item);
+    }
+
+    /**
+     * Group label for a reported node: its modification date in the default locale's long style.
+     * Called from onProgressUpdate, so it stays on the thread that delivers progress.
+     */
+    protected String groupLabel(GroupNode item) {
+        return dateFormat.format(new Date(item.date));
     }
 
     @Override
@@ -84,7 +108,7 @@
         // superclass.
         if (params.length == 3) {
             GroupNode item = (GroupNode) params[2];
-            groups.addItem(item, dateFormat.format(new Date(item.date)));
+            groups.addItem(item, groupLabel(item));
         }
         super.onProgressUpdate(params);
     }
